The metadata that the base store attaches to every saved value records the query key as JSON, but that JSON always comes from a freshly built default Gson. A store whose keys need custom handling, such as a type adapter, a naming policy or a key class that the default setup serializes poorly, cannot influence it. In that case the stored key is wrong or missing. The key serialization should be configurable: at construction time and later through a setter. Stores that configure nothing must keep exactly today's output.

Today `createData` builds a `MetaInfo`, fills in the class name, creation time and resolved path, and then calls `new Gson().toJson(queryKey)` inside a try block. If that call throws, the stack trace is printed and the query key in the metadata stays null. The store's user has no say in how the key becomes JSON. The writer, reader and path resolver can all be injected through setters, but the one serializer that shapes the metadata is hard-wired inside the method.

That is a gap for any store whose `QueryKey` implementations are not plain field bags. A key class might hold a field Gson cannot handle without an adapter, or the app might want keys stored under a particular naming policy. Today the only fix is to override `createData` entirely and copy its body. That defeats the point of the base class.

I want the Gson instance to become a configurable collaborator, in line with how the class already handles the writer, reader and path resolver. It will be a `protected Gson gson` field initialised to `new Gson()`, with `getGson` and `setGson` accessors. There will also be a three-argument constructor that accepts a `@Nullable Gson`. The existing two-argument constructor delegates to it with null, so it keeps its signature and behaviour. Subclasses such as the file-based store, which probably call `super(ctx, directory)`, compile and behave exactly as before. `createData` then serializes the key with `gson.toJson(queryKey)` instead of building its own.

Another approach the code suggests is a `protected` factory method that subclasses override to return their Gson. I prefer the field plus setter, because it matches the existing injection style. It also lets a caller configure a store without subclassing it. Having the constructor parameter too matters because the header comment stresses that collaborators must be in place before `write` runs. A constructor argument is the most direct way to guarantee that.

Null needs care. The field initializer runs before any constructor body, so the default exists even before the directory is prepared. In the new constructor I assign the argument only when it is non-null, so passing null keeps the default. I do this without calling the overridable `setGson` from the constructor. `setGson(null)` restores a plain `new Gson()` rather than storing null. That way `createData` never dereferences a missing instance, and the existing try/catch still only deals with real serialization failures.

Comments have to follow. The header comment should say that the metadata key goes through a replaceable Gson. The javadoc on `createData` names "Gson" in its failure description, so it should now say that the configured instance is used. What it says about the printed error and null `queryKey` still holds. The value itself is still serialized by the subclass, so nothing about stored values changes. The file store's own `new Gson()` calls on the data and on the wrapper are outside this class and stay as they are.

As an example, take a key whose only field is `id` with value 5. Under the present lines the metadata query key is `{"id":5}`. Under the new lines with no Gson configured, it is still `{"id":5}`, because the default is the same plain Gson. If a store is built with a Gson that uses an upper-camel-case field naming policy, the metadata key becomes `{"Id":5}`. If the key holds a type that plain Gson throws on, the present code always records null. With an adapter registered on the supplied Gson, a proper JSON string is recorded instead.

A test should pin down three things. A store built with the two-argument constructor yields the same query key JSON as `new Gson().toJson(key)`. A store given a custom Gson, either in the constructor or through `setGson`, records that Gson's output. Calling `setGson(null)` leaves `getGson()` non-null and restores default serialization.

@@ -3,7 +3,8 @@
  * supplied through setters. The constructor only prepares the directory, so a subclass constructor
  * must inject the collaborators before write or read run. A subclass's write and read replace the
  * defaults here, which store nothing and return false or null. createData wraps a value together
- * with metadata that describes it.
+ * with metadata that describes it; the query key in that metadata is serialized with a Gson
+ * instance that can be supplied to the constructor or replaced through setGson.
  */
 package edu.evbetra.persistent.internal;
 
@@ -27,7 +28,21 @@
     protected Reader reader;
     protected PathResolver pathResolver;
 
+    /**
+     * Serializes the query key recorded in the metadata. Defaults to a plain Gson, and can be
+     * replaced with one that carries type adapters or naming policies for custom key classes.
+     */
+    protected Gson gson = new Gson();
+
     public BasePersistentStore(Context ctx, @Nullable File directory) {
+        this(ctx, directory, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but serializes query keys in metadata with the given
+     * Gson. A null gson keeps the plain default.
+     */
+    public BasePersistentStore(Context ctx, @Nullable File directory, @Nullable Gson gson) {
 
         // With no directory given, data goes to a Persist folder under the app's internal files
         // directory.
@@ -39,6 +54,9 @@
             directory.mkdirs();
         }
         this.directory = directory;
+        if (gson != null) {
+            this.gson = gson;
+        }
 
     }
 
@@ -48,6 +66,10 @@
 
     public Reader getReader() {
         return reader;
+    }
+
+    public Gson getGson() {
+        return gson;
     }
 
     @Override
@@ -65,9 +87,9 @@
     }
 
     /**
-     * Needs pathResolver set beforehand and non-null data, whose class name is recorded. If Gson
-     * fails to serialize the key, the error is printed and queryKey stays null, but the rest of
-     * the metadata is still returned.
+     * Needs pathResolver set beforehand and non-null data, whose class name is recorded. The key
+     * is serialized with the configured gson. If it fails to serialize the key, the error is
+     * printed and queryKey stays null, but the rest of the metadata is still returned.
      */
     protected PersistData createData(QueryKey queryKey, Object data) {
         MetaInfo metaInfo = new MetaInfo();
@@ -76,7 +98,7 @@
         metaInfo.setCreateTime(System.currentTimeMillis());
         metaInfo.setPath(pathResolver.toPath(queryKey));
         try {
-            metaInfo.setQueryKey(new Gson().toJson(queryKey));
+            metaInfo.setQueryKey(gson.toJson(queryKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,4 +117,12 @@
         this.pathResolver = pathResolver;
     }
 
+    /**
+     * Replaces the Gson used for the query key in metadata. Passing null restores a plain Gson, so
+     * createData never has to deal with a missing instance.
+     */
+    public void setGson(@Nullable Gson gson) {
+        this.gson = (gson == null) ? new Gson() : gson;
+    }
+
 }
